The save button content has only one look: a save icon beside its label. While a save is running the button therefore looks exactly as it does when idle, so people cannot tell that their tap registered and may tap again. Please offer the save button content in a busy form as well, with a small progress ring where the icon sits, the label still readable, and no shift in layout between the two. It should be available ready-made next to the existing button contents, and everything that uses the current contents must look and work as before.

The class picks a composable body from a single number, and for kind 2 that body is a Row that always starts with Icons.Rounded.Save at 20.dp, followed by a Spacer and the label text. Nothing in the constructor can say anything about the moment in which the content is shown. A screen that knows a save is in progress can only draw the same icon again or build its own row, which would duplicate the padding and the label styling that already live here. So the missing piece is one bit of input, and a body that reacts to it.

The first route the code suggests is another kind number, since the companion already hands out kinds 0 to 3. I do not want that. Every number besides 0, 1 and 2 currently means the add icon, so giving 4 a meaning would change what an existing value draws. It would also need a second copy of the row, and the two copies could drift apart in padding or text style. A saving property beside kind fits better: it defaults to false, it is read only in the kind 2 branch, and the row, Spacer and label stay shared between both forms.

The constructor needs some care. In Kotlin a default argument is enough for calls such as MosaicLambdas(2), but Java does not understand Kotlin defaults, and a plain second parameter would take away the constructor with a single int. The program does have Java code that uses this class: it passes MosaicLambdas.dialogTitleLambda to ComposableLambdaKt.composableLambdaInstance. That is a field read and is unaffected, yet I would rather not rely on no Java code constructing the class directly. With @JvmOverloads the one-argument form survives next to the two-argument one, so both languages keep what they have.

For the ring I use CircularProgressIndicator from material3, the same library that supplies Icon and Text here. Two of its defaults are wrong for this spot. It is larger than the icon, so I fix it at 20.dp, the exact size of the icon it replaces; the Spacer and label then keep their position when the state flips. It also takes its color from the theme's primary, which could vanish on a filled button whose background is primary too. Icon tints itself with LocalContentColor when no tint is given, so I pass LocalContentColor.current to the ring and it matches whatever the icon would have had, including a dimmed disabled color if the button sets one. A stroke of 2.dp keeps it light at that size.

Concretely, MosaicLambdas(2) draws the 20.dp save icon and the btn_save label today, and it draws the same afterwards because saving is false. MosaicLambdas(2, saving = true) has no equivalent now; it will draw a 20.dp ring and the same label. MosaicLambdas(0, saving = true) still gives the exit title, since that branch never looks at the flag. I state in the comments that the flag concerns kind 2 only, so nobody expects a busy add icon.

The companion gains savingButtonLambda, built like its neighbours and exposed with @JvmField, so Kotlin and Java can both pick it up ready-made. The four existing fields keep their names, types and contents; the Kotlin call to MosaicLambdas.dialogMessageLambda() therefore gets what it gets today. The companion comment says each field wraps an instance of its kind, which would no longer tell the whole story, so it has to mention the busy one. Choosing between the two contents remains the job of the screen, as does disabling the button during a save; this class only supplies the look.

A Compose test should pin down three things: saveButtonLambda shows the label and no node with progress semantics, savingButtonLambda shows the same label plus an indeterminate progress node, and the label's left edge is equal in both. A fourth check that kinds 0, 1 and 3 show no progress node with saving set would guard the rule that only the save button reacts.

@@ -2,6 +2,9 @@
  * Maps kind to one of four composable bodies. Kind 0 gives a SemiBold exit-dialog title, kind 1
  * the exit message, and kind 2 a padded row with a save icon and a bold 15.sp label. Any other
  * kind gives a 28.dp add icon tinted with the theme's primary color.
+ *
+ * The saving flag matters to kind 2 only: a 20.dp progress ring then stands where the save icon
+ * otherwise is, and the label stays. All other kinds look the same either way.
  */
 package app.mosaic.ui
 
@@ -13,7 +16,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Save
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,17 +30,27 @@
 import androidx.compose.ui.unit.sp
 import com.solnezo.mosaic.R
 
-// Content lambdas of the exit dialog, the save button and the add button.
-class MosaicLambdas(val kind: Int) {
+/**
+ * Content lambdas of the exit dialog, the save button and the add button.
+ *
+ * @property kind which of the bodies to show
+ * @property saving whether a save is running; only the save button (kind 2) reacts to it
+ */
+class MosaicLambdas @JvmOverloads constructor(
+    val kind: Int,
+    val saving: Boolean = false,
+) {
 
     /**
      * Each field wraps a fresh MosaicLambdas of its kind in a composable lambda; the lambda
-     * objects themselves are created once, with the companion.
+     * objects themselves are created once, with the companion. The save button has two fields:
+     * saveButtonLambda for the idle look and savingButtonLambda for use while a save is running.
      */
     companion object {
         @JvmField val dialogTitleLambda: @Composable () -> Unit = { MosaicLambdas(0)() }
         @JvmField val dialogMessageLambda: @Composable () -> Unit = { MosaicLambdas(1)() }
         @JvmField val saveButtonLambda: @Composable () -> Unit = { MosaicLambdas(2)() }
+        @JvmField val savingButtonLambda: @Composable () -> Unit = { MosaicLambdas(2, saving = true)() }
         @JvmField val addButtonLambda: @Composable () -> Unit = { MosaicLambdas(3)() }
     }
 
@@ -46,7 +61,17 @@
             0 -> Text(stringResource(R.string.dialog_exit_title), fontWeight = FontWeight.SemiBold)
             1 -> Text(stringResource(R.string.dialog_exit_msg))
             2 -> Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Rounded.Save, contentDescription = null, modifier = Modifier.size(20.dp))
+                // Ring and icon are the same size, so the label does not move when saving changes.
+                if (saving) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        // The default is the primary color, which may match the button itself.
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(Icons.Rounded.Save, contentDescription = null, modifier = Modifier.size(20.dp))
+                }
                 Spacer(Modifier.width(8.dp))
                 Text(
                     stringResource(R.string.btn_save),
